Once an update has finished downloading, its notification disappears and the system installer opens. If the user backs out of the installer or dismisses it by accident, nothing is left to tap, so getting back to the installer means starting the download again even though the package is already on the device.

After a finished download, please leave a notification saying that the download is complete and that tapping it installs the update. Tapping must open the installer for the saved package without downloading anything. If the package has since been deleted, tell the user so and clear the notification.

When the handler receives message 0, it cancels notification 0 and then calls installApk. From then on the installer screen is the user's only route to the package. If they leave that screen, the service offers no way back, because the one thing they could have tapped is already gone. The file itself is not the problem: installApk works out its path from saveFileName and mVersion, and nothing in the finishing step deletes it.

So the finishing step should replace the notification rather than cancel it. I keep id 0, because the progress notification uses that id and posting to it again swaps the content in place. A second id would leave two entries to keep in step. The installer still opens straight away as it does now, so a user who goes through with it sees the same flow plus one leftover notification they can swipe away.

The tap needs a target. Opening the main screen would not help, since that screen would then have to know about the package and start the install itself. Sending the tap back to this service is smaller, because installApk already lives here. I give that intent its own action, and onStartCommand checks for it before reading the url. An install request therefore never reaches the code that prepares a download. It reads the version, calls installApk, stops with its own startId and returns START_NOT_STICKY, since a tap is not worth replaying if the process is killed.

The version has to travel with the intent. By the time the user taps, the service has probably been destroyed and mVersion in a fresh instance is null. MainActivity passes an empty version today, so for that caller the path has nothing between the prefix and ".apk", and an empty extra rebuilds exactly that path. With version "25" the name ends in "25.apk" both at download time and at tap time. FLAG_UPDATE_CURRENT matters here as well: a later download with another version has to refresh the extra in the existing pending intent, or the tap would look for the older file.

Take version "25" and a user who presses back in the installer. Under the present lines, message 0 cancels the notification, the installer opens, and after back there is nothing to tap. Under the new lines, message 0 posts "下载完成" with "点击安装更新", and the installer opens. After back, a tap delivers the install action with "25", and the same file is handed to installApkFile again. I leave auto-cancel off so this can be repeated if the user backs out a second time.

A notification that stays around can outlive its file, for instance when the user clears storage. For that case installApk checks that the file exists first. If it does not, the service clears notification 0, shows "安装包不存在，请重新下载" and returns without calling the installer. Right after a download the file should be there, so the check is probably only ever met on a later tap.

I build the notification with Notification.Builder and standard text rather than the custom progress layout. A full progress bar says little once the download is over, and the system then picks readable text colours by itself. Builder's build method needs API level 16, so the project's minimum SDK should be confirmed. Whether the system clears the notification when the app is replaced by its own update also has to be checked on a device; if it does not, a stale tap merely reopens the installer for the same package.

A test should pin down that message 0 leaves notification 0 posted and still launches the install. It should also show that an intent with the install action and version "25" installs the matching file without starting a download, and that the same intent with the file missing clears the notification and shows the toast. An ordinary start without that action should still read the url, version and filename as before.

@@ -4,7 +4,8 @@
  * builds the target path, posts the notification and hands the job to HttpDownloader on its own
  * thread. The downloader's listener callbacks only post messages to mHandler, so notification
  * updates, installation and the failure toast run on the service's thread. The static isDownload
- * flag tells a finished download from a failed one in onDownloadStreamClosed.
+ * flag tells a finished download from a failed one in onDownloadStreamClosed. After a finished
+ * download a notification stays behind; tapping it starts the service only to install again.
  */
 package com.zensavan.goldtrading.common.update;
 
@@ -54,6 +55,10 @@
      * detect a failed transfer.
      */
     public static boolean isDownload=false;
+    /**
+     * Intent action sent by the finished notification: install the saved APK, download nothing.
+     */
+    private static final String ACTION_INSTALL = "action_install_apk";
 
 
     public static void startService(Context context, String apkName, String url, String version) {
@@ -76,6 +81,14 @@
         // A null intent arrives when the system restarts the service; with no URL to fetch, it
         // stops at once.
         if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A tap on the finished notification only reopens the installer. The version is needed to
+        // rebuild the path, as this is usually a new service instance.
+        if (ACTION_INSTALL.equals(intent.getAction())) {
+            mVersion = intent.getStringExtra("version");
+            installApk();
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -114,7 +127,31 @@
         String versionCode = (mVersion != null ? mVersion : "");
         String fileName = saveFileName
                 + "GoldTrading_" + versionCode + ".apk";
+        // The notification can outlive the file, e.g. when the user clears the storage.
+        if (!new File(fileName).exists()) {
+            mNotificationManager.cancel(0);
+            DialogUtils.showToast(getApplicationContext(), "安装包不存在，请重新下载");
+            return;
+        }
         DensityUtils.installApkFile(this, fileName);
+    }
+
+    /**
+     * 下载完成后保留通知，点击可再次安装
+     */
+    private void showInstallNotification() {
+        Intent installIntent = new Intent(this, DownloadService.class);
+        installIntent.setAction(ACTION_INSTALL);
+        installIntent.putExtra("version", mVersion);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装更新")
+                .setContentIntent(contentIntent)
+                .build();
+        mNotificationManager.notify(0, notification);
     }
 
     private NotificationManager mNotificationManager;
@@ -229,9 +266,9 @@
                     mNotificationManager.notify(0, mNotification);
                     break;
                 case 0:
-                    mNotificationManager.cancel(0);
-                    // The notification is removed before installing the file written to the path
-                    // built in onStartCommand.
+                    // The progress notification is replaced by one that installs on tap, then the
+                    // file written to the path built in onStartCommand is installed.
+                    showInstallNotification();
                     installApk();
                     break;
                 case 2:
